The team management list always shows every team it is given, so with many teams someone looking for one of them has to scroll and read every row. The screen should be able to narrow the list to the teams whose tlname or tname contains a typed keyword, ignoring case and surrounding blanks, and to get the full list back when the keyword is cleared. A narrowed list must stay correct when the underlying teams change and the adapter is notified. Row positions then refer to the narrowed list. Without a keyword, nothing should behave differently.

The adapter keeps the list it receives in the constructor and answers every question straight from it: getCount returns items.size(), getItem returns items.get(position), and getView binds the bean at that same position to the name and type views. There is no step between the teams the screen holds and the rows the user sees, so nothing can be hidden. The only way to narrow the rows today is to take teams out of the list itself, and that leaves the screen to remember what it removed.

I want that step inside the adapter. It already knows which two fields a row displays, tlname and tname, and those are the texts a user would expect to search. A screen that filtered its own list would have to repeat that knowledge and keep a second copy for restoring. TeamManageActivity builds the adapter with its teamList, so the constructor signature and the meaning of that argument have to stay as they are.

The shape I settle on is two references. One stays the caller's list, untouched. The other is the list of rows currently shown, and all three position-based reads go through it. While no keyword is set, the second reference is the very same object as the first, not a copy. That matters because a screen that adds teams to its list probably relies on the adapter seeing them through the shared reference, and a copy taken in the constructor would silently go stale.

With a keyword set, the shown rows are a new list, so later changes to the caller's list no longer reach them by themselves. The natural moment to catch up is notifyDataSetChanged, which a screen has to call anyway once its data changes. I override it to recompute the shown rows first and only then call the superclass, so observers never read a count from the old selection. Setting a keyword simply stores it and goes through the same method, which leaves one path for recomputing and not two that could drift apart.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it, and then dealing with results that arrive after newer data. Matching two short strings per team is cheap enough to do directly, so I prefer a plain synchronous method. It should be called on the main thread, as any other change to the adapter should be.

Take two teams, one with tlname "North" and tname "Sales", the other with tlname "South" and tname "Support". Under the present lines getCount gives 2 and getItem(1) gives the South team, and nothing the screen can ask of the adapter alters that. With the keyword " SUP " the new code trims and lowercases it to "sup". The North team matches in neither field, the South team matches through "Support", so getCount gives 1 and getItem(0) gives the South team. Passing null or a string of blanks afterwards brings back 2 rows in their first order.

Some values need care. A bean may well arrive with one of the two texts missing. Setting a null text on a TextView is harmless, but calling a method on it while matching would not be, so a null text counts as not containing the keyword and the other field still gets its chance. Lowercasing uses Locale.ROOT on both sides, because the device locale can change letters in surprising ways, the Turkish dotless i being the usual case. Chinese names pass through lowercasing unchanged and match by plain containment.

A keyword that matches nothing yields an empty list, so getCount is 0 and the list simply has no rows. If the adapter is built with a null list, the shown reference is null too and getCount still throws, as it does now. The comment there needs to speak of the shown rows and of where the null would come from, since size is no longer called on the constructor's list by that name.

The one thing a caller must watch is positions. Once a keyword is active, position 0 means the first matching team, which may sit anywhere in the screen's own list. getItem gives the right bean, but a click handler that indexes into its own list would open the wrong team. Whether the activity does that still has to be checked before it starts passing keywords; until it does, positions mean exactly what they mean today.

A test should pin down the two-team example in both directions, a match through tlname alone and through tname alone, a bean with one null text, and a keyword without any match. It should also add a matching team to the original list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one. Finally, with no keyword, a team added to the original list should show up in getCount at once, which proves the list is still shared and not copied.

@@ -1,6 +1,6 @@
 /*
  * Lists teams using a view-holder pattern, showing tlname and tname in the first two text views of
- * each row.
+ * each row. The rows can be narrowed to the teams that match a keyword.
  */
 package app.adapter;
 
@@ -14,7 +14,9 @@
 import com.lannevo.zyzk.R;
 import com.rennevan.visit.http.responseBean.TeamManageListResponseBean.TeamManageListInternalResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队管理Adapter
@@ -27,6 +29,15 @@
     private LayoutInflater inflater;
     private List<TeamManageListInternalResponseBean> items;
     /**
+     * The rows on display: items itself while no keyword is set, otherwise a separate list of the
+     * matching teams.
+     */
+    private List<TeamManageListInternalResponseBean> shownItems;
+    /**
+     * Trimmed and in lower case, or null when every team is shown.
+     */
+    private String keyword;
+    /**
      * An instance field rather than a local, so it holds the holder of whichever row getView bound
      * last.
      */
@@ -34,19 +45,20 @@
     public TeamManageAdapter(Context context, List<TeamManageListInternalResponseBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     @Override
     public int getCount() {
-        // items must be non-null here, since size is called on it directly.
-        return items.size();
+        // shownItems is null only if the adapter was given a null list, which is not allowed here.
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,12 +84,53 @@
         } else {
             viewHolder = (TeamManageViewHolder) convertView.getTag();
         }
-        TeamManageListInternalResponseBean item = items.get(position);
+        TeamManageListInternalResponseBean item = shownItems.get(position);
 
         viewHolder.nameView.setText(item.tlname);
         viewHolder.typeView.setText(item.tname);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the teams whose tlname or tname contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every team again. Positions refer to the
+     * narrowed rows, so callers should look teams up with getItem.
+     */
+    public void filter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new count.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (null == keyword || null == items) {
+            shownItems = items;
+            return;
+        }
+        List<TeamManageListInternalResponseBean> matches =
+                new ArrayList<TeamManageListInternalResponseBean>();
+        for (TeamManageListInternalResponseBean item : items) {
+            if (containsKeyword(item.tlname) || containsKeyword(item.tname)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
